The Compose wrappers around CoreButton only report taps. A screen that wants a secondary action on press and hold, such as opening more options, has no way to ask for it, and today a long hold simply ends as an ordinary click.

Let callers of all four button composables optionally supply an `onLongClick` handler. A completed hold should run that handler and not the click as well. It should always use the latest handler, do nothing while the button is disabled, and stop when the handler is withdrawn. Buttons that do not supply one should keep behaving as they do now.

The only interaction these composables expose is `onClick`. The view gets one listener for it, replaced on every update so that a click reaches the most recent lambda. Nothing in the signatures lets a caller say what a press and hold should do, and the update lambda hands the view nothing on that subject.

Callers probably cannot work around this neatly from outside. They can pass a `modifier`, but the hosted view is a real Android view with its own click listener, so it consumes the touch sequence itself. A gesture modifier wrapped around it would probably either miss the press or compete with the view. The bridge already holds both the Compose arguments and the view, so it is the right place to connect the gesture.

The platform already does the hard part. `View` has `setOnLongClickListener`, with the system's own hold timeout, haptic feedback and accessibility action. I prefer that to timing the press in Compose with a pointer input, because a second gesture detector would have to agree with the view about when a click is cancelled. With the view's own mechanism, one object decides whether a press was a tap or a hold.

The parameter is `onLongClick: (() -> Unit)? = null`, shaped like `onClick` except that it may be absent. The platform listener returns a Boolean saying whether the press was consumed, but I do not pass that choice on to callers. If someone supplies a handler, the hold belongs to it, so the listener returns true. Returning false would let the release go on to count as a click, and a button that opens a menu on hold would also run its main action.

Take a button with `enabled = true`, an `onClick` that saves and a wish to open options on hold. Under the present lines, a finger held well past the long-press timeout and then lifted inside the button runs save, because the view knows only a click listener. Under the new lines, with `onLongClick` opening the options, the hold opens them once and the release does nothing further. A short tap on the same button still runs save in both cases.

Now take the same button with no handler, which is what every existing call amounts to. The new helper receives null, sets a null long-click listener and marks the view as not long-clickable. Holding and releasing therefore still ends as a click, as it does today. That is the default for a plain Android view. I assume CoreButton does not install a long-click listener of its own; that still has to be checked, since a null from here would displace it.

The null case hides a small trap. `setOnLongClickListener` turns the view's long-clickable flag on whenever it is off, and it does so even when the listener passed is null. Calling only that setter with null would leave every ordinary button claiming to support a long press, and accessibility services could offer an action that does nothing. So the flag has to be cleared, and it has to be cleared after the listener is set. In the opposite direction no explicit flag is needed, because the setter switches it on by itself.

The disabled state needs the same care. The wrapper passes `enabled` to the view as a disabled flag, but how the view acts on that flag is its own affair. It probably blocks touches, yet I would rather not rest the new gesture on that. The helper treats a disabled button exactly like one without a handler, so `enabled = false` with a non-null `onLongClick` leaves no listener and no long-clickable flag. When `enabled` becomes true again, the next update attaches the handler again.

Freshness matters as much here as it does for the click. Compose callers often pass a new lambda on each recomposition, capturing new state. Since the helper runs in the update lambda, the listener is replaced each time and a hold calls the handler from the latest composition. If a caller switches `onLongClick` from a lambda to null, the same path removes the old listener, so a stale handler does not linger on a view that is kept across recompositions.

I considered threading the handler through the creation path too, so that it would be set twice on the first frame like the other properties. That would gain nothing. The comment above `AndroidView` says update runs right after the factory, so the handler is in place before anyone can press the button. Setting it from one place keeps the rule about null, disabled and the flag in a single function. The comment about every property being set twice does need a qualification, and so does the header, which speaks of both helpers as if there were only two.

I also considered putting these lines inside the existing bind function, next to the click listener. It would work, but that function sends values straight through, while this one has a decision and an ordering constraint to explain. A separate `bindLongClick`, called directly after the bind call with the same view, keeps the condition readable and shows in the update lambda that the gesture is applied there.

All three narrower composables have to take the parameter as well, not only the general one. They fix the icon arguments and delegate the rest, and someone showing a plain text button has as much reason to want a hold action as someone showing an icon. Each one passes the handler on beside `onClick`, so the pair reads together. If only the general composable had it, callers would have to leave the wrapper that suits them just to gain an unrelated option.

I put the new parameter last in every signature, with a null default. Named and positional calls keep their meaning that way, whereas placing it beside `onClick` would shift every positional argument after it. One form is worth a look in callers: a lambda written after the closing parenthesis binds to the last parameter, which until now is the image processor in two of these signatures. Such a call is improbable, given how many arguments come before it, but it still has to be checked.

A test should host the composable and perform a long click on the view. With a handler, the long-click count should be one and the click count zero, and a normal click should give the reverse. With a null handler, or with `enabled = false`, `isLongClickable` should be false, which pins the ordering of the two setters. A last pair of cases should recompose with a different lambda and check that only the new one runs, then recompose with null and check that neither does.

@@ -4,8 +4,9 @@
  * to the general CoreButton composable. That composable checks that the icon inputs do not
  * conflict and hosts the view through AndroidView. The factory builds and configures a new view
  * once, and the update lambda re-applies every property, including the click listener, so the view
- * follows the latest arguments. Both helpers push the same values through the view's setters,
- * turning Compose colors into ARGB ints and the enabled flag into a disabled flag.
+ * follows the latest arguments. The create and bind helpers push the same values through the view's
+ * setters, turning Compose colors into ARGB ints and the enabled flag into a disabled flag. The
+ * optional long-press handler has its own helper, which only the update lambda calls.
  */
 package com.brivitra.patientengagement.core.compose.button
 
@@ -50,10 +51,13 @@
     priority: ButtonPriority = ButtonPriority.PRIMARY,
     tone: ButtonTone = ButtonTone.POSITIVE,
     theme: IPETheme? = null,
-    orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL
+    orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
+    // Runs on press and hold instead of onClick. When null, a held press still ends as a click.
+    onLongClick: (() -> Unit)? = null
 ) {
     CoreButton(
         onClick = onClick,
+        onLongClick = onLongClick,
         modifier = modifier,
         type = type,
         enabled = enabled,
@@ -94,10 +98,13 @@
     tone: ButtonTone = ButtonTone.POSITIVE,
     theme: IPETheme? = null,
     orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
-    drawable: Drawable? = null
+    drawable: Drawable? = null,
+    // Runs on press and hold instead of onClick. When null, a held press still ends as a click.
+    onLongClick: (() -> Unit)? = null
 ) {
     CoreButton(
         onClick = onClick,
+        onLongClick = onLongClick,
         modifier = modifier,
         type = type,
         enabled = enabled,
@@ -140,10 +147,13 @@
     orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
     imageSource: IImageDataSource? = null,
     cache: Boolean = false,
-    imageProcessor: ImageLoaderImageView.IImageProcessor? = null
+    imageProcessor: ImageLoaderImageView.IImageProcessor? = null,
+    // Runs on press and hold instead of onClick. When null, a held press still ends as a click.
+    onLongClick: (() -> Unit)? = null
 ) {
     CoreButton(
         onClick = onClick,
+        onLongClick = onLongClick,
         modifier = modifier,
         type = type,
         enabled = enabled,
@@ -182,7 +192,10 @@
     drawable: Drawable? = null,
     imageSource: IImageDataSource? = null,
     cache: Boolean = false,
-    imageProcessor: ImageLoaderImageView.IImageProcessor? = null
+    imageProcessor: ImageLoaderImageView.IImageProcessor? = null,
+    // Runs on press and hold instead of onClick, and never while the button is disabled. When null,
+    // a held press still ends as a click. Kept last so that positional arguments keep their place.
+    onLongClick: (() -> Unit)? = null
 ) {
     // A drawable may not be combined with an image source or a processor. For example, a drawable
     // plus a non-null imageProcessor fails here with IllegalArgumentException during composition.
@@ -198,7 +211,9 @@
     }
 
     // The factory runs when the view is first created. Update runs right after that and again on
-    // recompositions, so on the first frame every property is set twice with the same values.
+    // recompositions, so on the first frame every property is set twice with the same values. The
+    // long-press handler is the exception: only update sets it, which is early enough because no
+    // press can arrive between the two calls.
     AndroidView(
         factory = { context ->
             createCoreButton(
@@ -238,6 +253,11 @@
                 onClick = onClick,
                 button = button
             )
+            bindLongClick(
+                enabled = enabled,
+                onLongClick = onLongClick,
+                button = button
+            )
         }
     )
 }
@@ -348,3 +368,30 @@
         onClick()
     }
 }
+
+/**
+ * Attaches, replaces or removes the long-press handler on each update call, so a hold runs the most
+ * recent onLongClick lambda and a handler that the caller withdraws does not stay on the view.
+ */
+private fun bindLongClick(
+    enabled: Boolean,
+    onLongClick: (() -> Unit)?,
+    button: CoreButton
+) {
+    // A disabled button is treated like one without a handler. The next update after it is enabled
+    // again attaches the handler.
+    if (!enabled || onLongClick == null) {
+        button.setOnLongClickListener(null)
+        // The setter above marks the view as long-clickable even for a null listener. The flag is
+        // cleared after it, so accessibility services do not offer a long press that does nothing.
+        button.isLongClickable = false
+        return
+    }
+
+    // Setting a listener also marks the view as long-clickable, so the flag needs no call here.
+    button.setOnLongClickListener {
+        onLongClick()
+        // Reports the press as consumed, so releasing the button does not run onClick as well.
+        true
+    }
+}
